The seek bar's only log line prints the distance before it is clamped, so it never says where the thumb actually ended up or what progress that gives. When a call arrives before the track width is known, the thumb can end up off the left edge with progress 100, or progress can be NaN, and both show "00:00" without any trace in the log. The log should show the requested position, the clamped result, the track and the progress, and flag calls made before the track is usable.

Every position change goes through the three-argument moveTips. Today it logs one line, "distance:" plus dx. That dx has already had the current translation added when it is relative, but it has not yet been clamped. The log therefore shows neither the offset the caller asked for nor the translation the label really gets, and it never shows the progress that getProgress derives from it. When a drag or a playback update lands in the wrong place, nothing in the log ties the input to the result.

The more serious gap is the period before layout. width is filled in only by the runnable posted from init, so until it runs, right = width - tv.getMeasuredWidth() is zero or negative. With width 0 and a 100 px label, setProgress(0) passes a dx of zero. The first check leaves it at 0, and the next check, dx >= right, then pulls it to -100. getProgress computes -100 * 100 / -100 = 100, so the thumb is parked left of the track, the bar shows full, and the text says "00:00". If the label is not measured yet either, right is 0, progress is 0 / 0 = NaN, and Math.round turns that into 0 for the bar, while the text again reads "00:00". setDuration(String) from the details screen probably runs early enough to hit this. The old log shows only a distance of zero in both cases.

I keep the work inside moveTips rather than adding logs in setProgress, setDuration and the touch listener. All of those funnel into moveTips, so one richer line there covers every path without repeating itself. I record the caller's dx before the relative adjustment, log once after clamping with the mode, the final translation, the limit and the progress, and log a separate warning when right is not positive. The "distance:" prefix stays so existing log searches still match. The second spot is the posted runnable. Logging the measured width, the label width and the translation at that moment shows when the track becomes usable and whether earlier calls left the thumb off-track. It also warns if the track is no wider than the label, because then progress can never be derived.

No behaviour changes. The clamping, setTranslationX, the progress bar value and the text are computed exactly as before, and the new lines only read values. A test would pin down that, with width 0, setProgress(0) still yields a translation of -100 and progress 100 while the warning is emitted, and that normal values are unaffected.

Take width 500, a 100 px label and translation 380, with a move of 50 px. Today the log reads "distance:430.0". With the change it reads "distance:50.0 (relative) -> 400.0 of 400.0, progress:100.0". Before layout, with width 0 and a measured label of 100, setProgress(0) today logs a distance of zero. It will instead log the unmeasured-track warning and then a line ending in "-> -100.0 of -100.0, progress:100.0".

@@ -56,14 +56,14 @@
     }
 
     private void moveTips(float dx, boolean isBackgroundDx, boolean isMoveText) {
+        // Kept only for logging, so the caller's request can be compared with the clamped result.
+        float requestedDx = dx;
         // When isBackgroundDx is true, dx is a relative offset added to the current translation;
         // otherwise it is taken as an absolute position.
         if (isBackgroundDx) {
             dx += tv.getTranslationX();
         }
 
-        LogUtils.logFM("distance:" + dx);
-
         if (dx <= 0) {
             dx = 0;
         }
@@ -71,11 +71,19 @@
         // Clamps the label inside the track. With width 500 and a 100 px label, the right limit is
         // 400, so dx 450 becomes 400 and progress becomes 100.
         float right = width - tv.getMeasuredWidth();
+        if (right <= 0) {
+            // Before the posted runnable has read the width, the limit is zero or negative, so the
+            // label is pushed to it and the derived progress is 100 or NaN.
+            LogUtils.logFM("moveTips before track is measured: width=" + width
+                    + ", labelWidth=" + tv.getMeasuredWidth());
+        }
         if (dx >= right) {
             dx = right;
         }
         tv.setTranslationX(dx);
         float progress = getProgress();
+        LogUtils.logFM("distance:" + requestedDx + (isBackgroundDx ? " (relative)" : " (absolute)")
+                + " -> " + dx + " of " + right + ", progress:" + progress);
         // The progress bar receives the progress rounded to a whole number.
         pro.setProgress(Math.round(progress));
 
@@ -127,6 +135,12 @@
             public void run() {
                 // Runs after layout, when the measured width is known.
                 width = getMeasuredWidth();
+                int labelWidth = tv.getMeasuredWidth();
+                LogUtils.logFM("track measured: width=" + width + ", labelWidth=" + labelWidth
+                        + ", translationX=" + tv.getTranslationX());
+                if (width <= labelWidth) {
+                    LogUtils.logFM("track is not wider than the label, progress cannot be derived");
+                }
             }
         });
     }
